The login frame can only check the captured tag against the user name field and the captured value against the password field as two separate zero-argument checks. Any code that wants to know whether a whole login attempt matches has to call both and combine the answers itself. It also has to decide on its own what happens when the user name already fails. The frame should offer a single check that answers "do both the user name and the password match?". That check should give false as soon as the user name differs, and otherwise give the password comparison's result.

The frame holds two captured values, `$tag` and `$value`, and two thunks built on them. `compareTagThunk` has selector 1 and `compareValueThunk` has selector 2. `match0` accepts both selectors with no arguments, and `apply0` sends selector 1 to `compareTag()` and selector 2 to `compareValue()`. Each method sends the captured value and the relevant component's `Text` property to the yail equality primitive. Before that, each raises an "Unbound Variable" runtime error if the captured value is a `Package`. No thunk answers the combined question, and that combined question is what a login screen actually needs.

I want a third zero-argument thunk on the same frame with selector 3, next to the other two. It should follow the same dispatch pattern, so `match0` and `apply0` each get one more case and no new mechanism is needed. The new method is a Scheme-style `and` over the two existing checks. It calls `compareTag()` first. If the result is `Boolean.FALSE`, it returns `Boolean.FALSE`. Otherwise it returns whatever `compareValue()` gives. Checking for `Boolean.FALSE` rather than casting to a Java boolean matches how the runtime treats truth: only false is false. It also means I make no assumption about the exact type the equality primitive returns for a match.

I considered comparing both values inside one `callYailPrimitive` call, or building a list of the two results. I don't want either. Reusing `compareTag()` and `compareValue()` keeps the unbound-variable handling, the error texts, the `"="` name and the argument type lists in exactly one place for each comparison. A combined method that copied those expressions would drift from the originals the first time one of them changes. Ordering the checks tag first also mirrors how a user reads the form, user name before password.

Short-circuiting has one visible effect I have to accept and document. When the tag does not match, `compareValue()` never runs. So an unbound `$value` does not raise its "Unbound Variable" error in that case. I think that is the right behaviour for an `and`: the answer is already false, and the password comparison has nothing left to decide. When the tag does match, the password path runs exactly as it does through `compareValueThunk`, including that error. An unbound `$tag` still raises its error immediately, because `compareTag()` always runs first.

Here are two examples. Say `$tag` is "alice" and userName's Text is "alice", while `$value` is "secret" and password's Text is "wrong". Today a caller invokes the two thunks and gets a true result and then false, and it still has to combine them. With the new thunk the tag comparison is true, so the method returns the password comparison, which is false. Now say userName's Text is "bob". Today the tag thunk gives false and the value thunk would still be evaluated if the caller asked for it. The new thunk returns `Boolean.FALSE` straight away and never reads password's Text.

Nothing existing changes. Selectors 1 and 2 keep their meaning, their fields keep their names, and the `default` branches still defer to `super`. So callers that hold `compareTagThunk` or `compareValueThunk` behave as before. Screen1 only opens "login" by name, and FramesTest lists it as a screen class. They never depend on which thunks the frame has, so an extra final field does not disturb them. The class header comment lists the thunks and their selectors, so it has to mention the third one or it would be wrong.

A test should pin down three cases for the new thunk. When both values match, the thunk gives the password comparison's true result. When the tag matches and the value does not, it gives false. When the tag does not match, it gives false even if `$value` is a `Package`, with no runtime error raised. It should also check that `match0` accepts selector 3 with no arguments, the same way it does for 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Holds two captured values, $tag and $value, and exposes two zero-argument thunks that compare
+ * Holds two captured values, $tag and $value, and exposes zero-argument thunks that compare
  * them for equality with the Text property of the userName and password components.
- * compareTagThunk carries selector 1 and compareValueThunk carries selector 2; match0 accepts
- * both, and apply0 routes them to compareTag and compareValue.
+ * compareTagThunk carries selector 1 and compareValueThunk carries selector 2; compareBothThunk
+ * carries selector 3 and checks both, tag first. match0 accepts all three, and apply0 routes
+ * them to compareTag, compareValue and compareBoth.
  */
 package com.lorvivel.MYCEM;
 
@@ -20,12 +21,14 @@
     final ModuleMethod compareTagThunk = new ModuleMethod(this, 1, null, 0);
     Object $value;
     final ModuleMethod compareValueThunk = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod compareBothThunk = new ModuleMethod(this, 3, null, 0);
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext ctx) {
         switch (moduleMethod.selector) {
             case 1:
             case 2:
+            case 3:
                 ctx.proc = moduleMethod;
                 ctx.pc = 0;
                 return 0;
@@ -41,9 +44,24 @@
                 return compareTag();
             case 2:
                 return compareValue();
+            case 3:
+                return compareBoth();
             default:
                 return super.apply0(moduleMethod);
         }
+    }
+
+    /**
+     * Compares $tag with userName's Text first and, only when that does not yield false, compares
+     * $value with password's Text. When the tag differs, false is returned without evaluating
+     * $value, so an unbound $value raises no error in that case.
+     */
+    Object compareBoth() throws Throwable {
+        Object tagMatches = compareTag();
+        if (tagMatches == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return compareValue();
     }
 
     /**
